The bounce and the ring rotation in SplashView are both tweens that repeat until stopped, yet each one carries its own copy of the restart code and its own nullable field. The code that stops them is also spelled out separately in cancelAnimations, playFadeOutAnimation and playDismissAnimation. Anyone who changes how a loop restarts or stops has to find every copy and keep them consistent. Please have the repeating and stopping behaviour defined once and used by both animations. The public methods, durations, easings and visible behaviour should stay exactly as they are.

The splash badge has two animations that never end on their own. startBounceAnimation moves the pin between pinTopY and pinBottomY, and startPulseAnimation turns the background ring. Both follow the same recipe: create a tween, store it in a field, and register an onComplete callback that calls the same function again. The recipe is written out twice, and the only real differences are the tween itself and the swap of the two bounce ends.

Stopping is repeated as well. cancelAnimations cancels bounceAnimation and pulseAnimation, and playDismissAnimation contains the same two calls. playFadeOutAnimation treats the bounce differently: it replaces the completion callback with an empty one, calls complete(), and then cancels the rotation. All three methods therefore work directly on the raw fields, and they depend on the rule that each field always holds the latest tween. That rule is stated only in comments, one at the top of the file and one above the fields.

I want one small private class, TweenLoop, to own that rule. It takes a function that creates the next tween, keeps the latest tween in a private property, and restarts itself from onComplete. The two nullable fields become two TweenLoop values, bounceLoop and pulseLoop. The comment about overwriting the field moves to the class, where the code that makes it true now lives.

The bounce needs one thing that the rotation does not, namely the swap of pinTopY and pinBottomY between half-cycles. I pass that as a second function, beforeRepeat, which does nothing by default. It has to run before the next tween is created, because the present callback swaps first and calls startBounceAnimation afterwards. Keeping that order means the new tween sees the swapped ends whether it reads its start and end functions at creation or at its first step.

I considered moving the swap into the function that creates the tween, which would make beforeRepeat unnecessary. That would be wrong, because the swap would then also happen on the very first start, and the pin would begin at the other end. A helper function that returns a tween with the callback attached would be shorter than a class. However, each caller would still have to store the tween in its own field, and that bookkeeping is exactly what is duplicated today.

Take the bounce with its starting values, pinTopY at 23 and pinBottomY at 20. At present the first tween runs from 23 to 20 in 0.5 seconds. On completion the callback sets pinTopY to 20 and pinBottomY to 23, and startBounceAnimation creates a tween from 20 to 23. With bounceLoop, start() creates the same tween from 23 to 20, beforeRepeat performs the same swap, and start() then creates the tween from 20 to 23. The values, the duration and the BounceEasing.bounceInOut easing are identical.

The rotation is simpler. Today each tween runs from 0 to 360 in one second with linear easing, and its callback starts another one. pulseLoop creates a tween with the same arguments and leaves beforeRepeat at its default, so the ring still goes back to 0 and turns again. playIntroPulse still starts the 0.3-second background fade-in just before it starts the loop, and the private startPulseAnimation function is no longer needed.

The fade-out path needs the most care, because it must not be reduced to a plain cancel. Suppose playFadeOutAnimation is called during the first half-cycle. The present code clears the callback and completes the tween, so the ends are not swapped and no new bounce begins. I give TweenLoop a separate finish() that makes the same two calls in the same order, and playFadeOutAnimation calls it on bounceLoop. The rotation is still only cancelled. Using cancel() for both would probably leave the pin wherever it was in mid-bounce, which is a visible difference.

Calling a stop method before any loop has started must stay harmless. The fields are null at that point, and the safe calls skip them. TweenLoop keeps that behaviour, since its latest property also begins as null and both cancel() and finish() use safe calls. playDismissAnimation can then simply call cancelAnimations(), which cancels the bounce first and the rotation second, just as its own two lines do now.

One existing weakness stays as it is. If startBounceAnimation is called while a bounce is already running, the earlier tween keeps its callback, and two chains then take turns overwriting the stored tween. Making start() cancel the previous tween would be easy once the logic lives in one class, but it would change behaviour. LocationSetupView calls startBounceAnimation, playIntroPulse, cancelAnimations and playDismissAnimation, and I would have to check how those calls interleave before altering that. This work should only restructure the code.

The public method names and signatures do not change, so callers are unaffected. TweenLoop is private and nested, so nothing outside SplashView can depend on it. Both loop values receive lambdas that read pin, background and the bounce ends only when a loop is started, so creating the loops together with the view does not start or allocate any tween. The summary at the top of the file describes the loops as tweens held in fields, so it has to describe the new arrangement instead.

A test should pin down the behaviour that this restructuring could break. After one completed bounce, the next one should run from 20 to 23, and after two it should run from 23 to 20 again. Cancelling after several repeats should stop the tween that is running at that moment, not the first one. The fade-out should complete the bounce without starting another, and all the stop methods should do nothing harmful on a view whose loops have never started. These checks probably need a controllable clock for the tweens, and I would have to check whether the UI library offers one.

@@ -1,9 +1,8 @@
 /*
  * Draws a 110-unit circular splash badge holding a gradient ring, a pin with a hidden cross, and a
  * small bar, and runs their animations. playIntroAnimation scales the badge in and hops the pin.
- * startBounceAnimation and playIntroPulse start loops that restart themselves from onComplete.
- * Each loop keeps its latest tween in a field, and cancelAnimations, playFadeOutAnimation and
- * playDismissAnimation use those fields to stop it.
+ * startBounceAnimation and playIntroPulse each start a TweenLoop, which restarts itself from
+ * onComplete. cancelAnimations, playFadeOutAnimation and playDismissAnimation stop both loops.
  */
 package com.calbeza.startupmodule
 
@@ -35,12 +34,21 @@
     private var pinTopY: Float = 23f
     private var pinBottomY: Float = 20f
 
-    /**
-     * Each field holds only the latest tween of its loop, and every restart overwrites it, so
-     * cancel reaches the tween that is running.
-     */
-    private var bounceAnimation: com.calbeza.gen6.ui.Tween? = null
-    private var pulseAnimation: com.calbeza.gen6.ui.Tween? = null
+    private val bounceLoop = TweenLoop(
+        { tween({ pin.y = it }, { pinTopY }, { pinBottomY }, 0.5f, BounceEasing.bounceInOut) },
+        beforeRepeat = {
+            // Swap the ends and bounce back the other way. For example, the first run goes from
+            // 23 to 20, and after the swap the next run goes from 20 to 23.
+            val temp = pinTopY
+            pinTopY = pinBottomY
+            pinBottomY = temp
+        }
+    )
+
+    // The ring turns once per second at constant speed.
+    private val pulseLoop = TweenLoop({
+        tween({ background.rotation = it }, { 0f }, { 360f }, 1f, linear)
+    })
 
     override fun onPropertiesUpdate() {
         // Keeps the gradient ring hidden until playIntroPulse fades it in.
@@ -86,62 +94,31 @@
     }
 
     fun startBounceAnimation() {
-        bounceAnimation = tween(
-            { pin.y = it },
-            { pinTopY },
-            { pinBottomY },
-            0.5f,
-            BounceEasing.bounceInOut
-        ).also { tween ->
-            // swap the ends and bounce back the other way
-            tween.onComplete {
-                // For example, the first run goes from 23 to 20, and after the swap the next run
-                // goes from 20 to 23.
-                val temp = pinTopY
-                pinTopY = pinBottomY
-                pinBottomY = temp
-                startBounceAnimation()
-            }
-        }
+        bounceLoop.start()
     }
 
     fun playIntroPulse() {
         tween({ background.alpha = it }, { 0f }, { 1f }, 0.3f)
 
-        startPulseAnimation()
-    }
-
-    private fun startPulseAnimation() {
-        // The ring turns once per second at constant speed and restarts on completion, so it loops
-        // until it is cancelled.
-        pulseAnimation = tween(
-            { background.rotation = it },
-            { 0f },
-            { 360f },
-            1f,
-            linear
-        ).also { tween -> tween.onComplete { startPulseAnimation() } }
+        pulseLoop.start()
     }
 
     fun cancelAnimations() {
-        bounceAnimation?.cancel()
-        pulseAnimation?.cancel()
+        bounceLoop.cancel()
+        pulseLoop.cancel()
     }
 
     fun playFadeOutAnimation() {
         // Stop the bounce from repeating, then cancel the rotation
-        bounceAnimation?.onComplete { }
-        bounceAnimation?.complete()
-        pulseAnimation?.cancel()
+        bounceLoop.finish()
+        pulseLoop.cancel()
 
         // shrink away
         tween({ scaleX = it; scaleY = it }, { 1f }, { 0f }, 0.25f, Easing.easeInFunction)
     }
 
     fun playDismissAnimation() {
-        // Cancel any ongoing animations
-        bounceAnimation?.cancel()
-        pulseAnimation?.cancel()
+        cancelAnimations()
 
         // Fade the background out
         tween({ background.alpha = it }, { background.alpha }, { 0f }, 0.3f)
@@ -160,6 +137,33 @@
 
     override fun drawGraphics(rect: ScaledRect, graphics: CanvasDrawer) {
         graphics.fillOval(rect, ThemeColours.colour2039583)
+    }
+
+    /**
+     * Repeats a tween until it is stopped. Only the latest tween is kept, and every repeat
+     * overwrites it, so cancel and finish reach the tween that is running.
+     */
+    private class TweenLoop(private val createTween: () -> Tween, private val beforeRepeat: () -> Unit = {}) {
+        private var latest: Tween? = null
+
+        fun start() {
+            latest = createTween().also { tween ->
+                tween.onComplete {
+                    beforeRepeat()
+                    start()
+                }
+            }
+        }
+
+        fun cancel() {
+            latest?.cancel()
+        }
+
+        // Completes the running tween without starting another.
+        fun finish() {
+            latest?.onComplete { }
+            latest?.complete()
+        }
     }
 
     class BackgroundView(context: Context) : LayoutView(context) {
